When tags are laid out in rows, a row is meant to hold at most three. If a tag is picked from further back in the list to fill leftover space, it may not count towards that limit, so a row of short tags can end up with four or more. Every row should stop at three, with no tag lost, so the evaluation screen gets rows of a predictable size.

When the front tag does not fit, the search takes the first tag of the largest width that fits and puts it in the open row itself. It adds to index, appends to tags, removes the entry and increments i. The slot counter is handled differently: rowIndex goes back to 0 if it is already 2 or more, and otherwise it is left alone. A tag found from slot 1 therefore uses up width but no slot. As long as short tags keep turning up behind a wide one, the row stays at slot 1 and keeps growing.

Take widths 8, 8, 2, 2, 2, with the first 8 already in the row and 7 units left. The second 8 does not fit, so the search picks a 2, then another, then a third, with rowIndex at 1 each time. The row becomes [8, 2, 2, 2], and the remaining 8 ends up alone. With the limit respected, the first 2 takes slot 1, the second takes slot 2 and closes the row, and the result is [8, 2, 2] followed by [8, 2].

The smallest repair would be to advance rowIndex inside the search. That would leave two copies of the placement bookkeeping, and the present fault is exactly that one of them has drifted. I prefer to have the search only choose: it moves the match to the front of the list and stops, and the next pass places it through the ordinary front-tag handling. That handling should count the slot, close a full row and save the last one, so the search's own handling of index, i and the final row can go. It is the one thing I need to confirm while making the change, since the fix depends on it.

Moving the match is safe for ordering. It is taken out of position k and put back at position 0, so the other tags keep their relative order, and once it is placed the list is what a plain removal would have left. The match has a width no greater than the space left, so it should fit on the next pass and the search should not run again for the same tag. When nothing matches, getTag stays false and the next row starts as it does now. The list is still consumed, as the Javadoc says.

Callers will notice only that rows which used to run past three tags now break earlier, which can add a row or regroup the tags after it. OrderEvaluateActivity passes these rows straight to showTags, so that difference reaches the screen. Tests should pin the 8, 8, 2, 2, 2 case, a case where the passed-over tag is the last one remaining, so its row is saved exactly once, and 8, 8, 5, which should still give [8, 5] and [8]. I also want the three-tag limit stated in the Javadoc, because a reader currently has to infer it.

@@ -42,6 +42,10 @@
      * is empty on return; a null list gives an empty result. index is the width used in the open
      * row, i counts tags consumed, and rowIndex is the slot to fill, where 0 means start a new
      * row.
+     *
+     * <p>A row never holds more than three tags, whether a tag came from the front of the list or
+     * was picked from further back to fill the space. Example: widths 8, 8, 2, 2, 2 give rows
+     * [8, 2, 2] and [8, 2].
      */
     public static ArrayList<ArrayList<EvaluateTag>> splitTagsIntoRows(ArrayList<EvaluateTag> orignalTags) {
         ArrayList<ArrayList<EvaluateTag>> allTags = new ArrayList<ArrayList<EvaluateTag>>();
@@ -129,26 +133,16 @@
                                     EvaluateTag tag1 = orignalTags.get(k);
                                     String conteng = tag1.mContent;
                                     if (tag1.getContentLength() == n) {
-                                        index += tag1.getContentLength();
-                                        tags.add(tag1);
+                                        // Only move the match to the front. It fits, so the next
+                                        // pass adds it directly, and it takes a slot in the row
+                                        // like any other tag.
                                         orignalTags.remove(k);
-                                        i++;
+                                        orignalTags.add(0, tag1);
                                         getTag = true;
                                         break;
                                     }
                                 }
                                 if (getTag) {
-                                    // Only slot 2 closes the row here; a tag found from slot 1
-                                    // leaves rowIndex at 1.
-                                    if (rowIndex >= 2) {
-                                        rowIndex = 0;
-                                    }
-                                    // 所有tag都已添加，保存最后一行
-                                    if (i == length) {
-                                        if (tags != null) {
-                                            allTags.add(tags);
-                                        }
-                                    }
                                     break;
                                 }
                             }
